In the network exception class, twelve constructors fall back to NetMessages when no source is given. Each one spells out that choice for itself, with the fully qualified class name broken over two lines in more than one layout. Anyone who changes the default lookup, or adds another constructor, has to repeat it correctly by hand, and a slip would only show up as a wrong message text. The default lookup should be decided together in one part of the class. Every existing constructor must keep its signature, message, arguments, locale and chained cause exactly as today.

The class has one decision of its own: a failure raised without a source gets its text from NetMessages. That decision is currently written twelve times. Each of the six constructors without a Locale, and each of their six Locale counterparts, builds its own Message and names com.lorrovia.security.server.NetMessages in full. The rest of each body only passes along whatever parameters that constructor received.

The copies have already drifted in form. Most break the line after the class literal, but the two that take a messageId and an Exception e split the literal itself, leaving "NetMessages." on one line and "class" on the next. The one taking messageId and loc is indented by seven spaces instead of eight. None of this is wrong at run time, but a search for NetMessages.class misses two of the twelve places, which is exactly what hurts when someone wants to change them all.

The cause is that the superclass constructor needs a finished Message as its argument, so every constructor that is not handed one has to produce one inside the super call. Nothing in the class offers to do that, so the expression was copied. The cure is to give the class one group of small methods that build the Message for the NetMessages case, and have the twelve constructors pass their result to super.

They have to be static, because an instance method cannot be called on an object whose superclass constructor has not run yet. Making them private also fits: they serve only these constructors. I call them netMessage and overload them on the arguments, in three shapes (no argument, one String, an Object array), each with and without a Locale. That gives six methods, each used by two constructors, one that chains a cause and one that does not.

The tempting alternative is constructor chaining: have the short forms call this(NetMessages.class, messageId, arg) and let a source-taking constructor do the work. I decide against it because there the source parameter has static type Object, whereas today the class literal goes straight into new Message. If Message has a separate overload for Class, which still has to be checked, chaining would quietly select a different one. Keeping the literal inside the new Message call leaves the compiler's choice as it is.

A second alternative is to collapse everything into one method that takes messageId, an Object array, a Locale and perhaps nulls for whatever is absent. That would be shorter, but it assumes Message treats a null Locale as no Locale and a one-element array like a single String. Neither follows from this class, so I would be trading repetition for a guess. Six plain overloads make no such assumption, since each calls the same Message constructor that its two users call today.

The same caution applies to the cause. I keep super(message) and super(message, cause) as two separate calls and do not route the first through the second with a null. A Throwable built with an explicit null cause can differ from one built with no cause at all, because initCause is refused later on the former. How the superclass handles this is not something I need to depend on if the two paths stay apart.

Take a concrete call that event code makes today, with only the key "TRUST_NOT_ESTABLISHED". At present the constructor evaluates new Message with NetMessages.class and "TRUST_NOT_ESTABLISHED" and gives that to super. Afterwards the constructor calls netMessage("TRUST_NOT_ESTABLISHED"), which returns new Message with the same class and the same key, and super receives it. The lookup class, the key and the absence of a cause are all the same.

A second call passes "security.server.EVENT_REQUEST_FAILED" and "getAuthenData()". Both parameters are declared String, so the call lands in the messageId and arg constructor, and there netMessage(messageId, arg) resolves to the String overload because arg is declared String. Message gets the class, the key and "getAuthenData()" in that order, as now. Client events also pass plain sentences such as "getPasswordPolicy: Event request failed" in place of a key; those travel unchanged too, and I deliberately add no check on the key.

Null values deserve a thought because of the overloads. If a caller passes a String variable that happens to be null, the constructor is chosen by the caller's static type, and the netMessage overload is then chosen by the constructor's parameter type. The value plays no part in either choice, so a null arg still reaches the Message constructor for a String, and a null vals still reaches the one for an array. No new ambiguity appears for callers either, since no accessible constructor is added.

The array case stays a straight hand-over as well. The present code gives vals to Message without copying it, and netMessage does the same, so any later change to the array by the caller has whatever effect it has today. I note that in the comment on that overload, because a reader might otherwise expect a shared builder to take a defensive copy. Whether a copy would be a good idea is a separate question about Message, not about where the lookup class is chosen.

I also avoid a static constant holding the class literal. Exceptions are serializable, and if no serialVersionUID is declared along the hierarchy for this class, the default one is computed from its shape. A static field set from a class literal brings a static initializer, which enters that computation; private static methods do not. Since exceptions of this kind probably cross a process boundary somewhere, using only private methods keeps the default identifier where it is.

With the literal now in this small group, the full package prefix can go. NetMessages is in the same package as this class, so the simple name refers to the same type and needs no import. The Message and Locale types are already used by simple name here. Constructors that receive a source, such as the one with source, messageId, args and loc, continue to build their own Message: for them the lookup class is the caller's decision, and moving them would blur the distinction the new methods are meant to make.

A test should pin the equivalence and not the structure. For each of the twelve constructors it would build an exception with a known NetMessages key and compare its text with that of one created from a hand-built Message with the same class, key, arguments and locale. The cause-taking forms should return the very same cause object, in whatever way the superclass exposes it. Two locales with different translations, if the message files have them, would catch a dropped loc, which is the easiest mistake to make in this kind of rewrite.

@@ -26,37 +26,31 @@
      * messageId should be a NetMessages key, for example NetMessages.NO_CONNECTION.
      */
     public LawsonNetException(String messageId) {
-        super(new Message(com.lorrovia.security.server.NetMessages.class,
-                          messageId));
+        super(netMessage(messageId));
     }
 
     public LawsonNetException(String messageId, Exception e) {
-        super(new Message(com.lorrovia.security.server.NetMessages.
-                          class, messageId), e);
+        super(netMessage(messageId), e);
     }
 
     public LawsonNetException(String messageId, String arg) {
-        super(new Message(com.lorrovia.security.server.NetMessages.class,
-                          messageId, arg));
+        super(netMessage(messageId, arg));
     }
 
     public LawsonNetException(String messageId, String arg, Exception cause) {
-        super(new Message(com.lorrovia.security.server.NetMessages.class,
-                          messageId, arg), cause);
+        super(netMessage(messageId, arg), cause);
     }
 
     /**
      * vals are handed to Message as the message's arguments.
      */
     public LawsonNetException(String messageId, Object[] vals) {
-        super(new Message(com.lorrovia.security.server.NetMessages.class,
-                          messageId, vals));
+        super(netMessage(messageId, vals));
     }
 
     public LawsonNetException(String messageId, Object[] vals,
                                 Exception cause) {
-        super(new Message(com.lorrovia.security.server.NetMessages.class,
-                          messageId, vals), cause);
+        super(netMessage(messageId, vals), cause);
     }
 
     /**
@@ -72,36 +66,30 @@
      * is chained as in the other constructors.
      */
     public LawsonNetException(String messageId, Locale loc) {
-       super(new Message(com.lorrovia.security.server.NetMessages.class,
-                          messageId, loc));
+        super(netMessage(messageId, loc));
     }
     
     public LawsonNetException(String messageId, Exception e, Locale loc) {
-        super(new Message(com.lorrovia.security.server.NetMessages.
-                          class, messageId, loc), e);
+        super(netMessage(messageId, loc), e);
     }
     
     public LawsonNetException(String messageId, String arg, 
                               Locale loc) {
-        super(new Message(com.lorrovia.security.server.NetMessages.class,
-                          messageId, arg, loc));
+        super(netMessage(messageId, arg, loc));
     }
     
     public LawsonNetException(String messageId, String arg, Exception cause, 
                               Locale loc) {
-        super(new Message(com.lorrovia.security.server.NetMessages.class,
-                          messageId, arg, loc), cause);
+        super(netMessage(messageId, arg, loc), cause);
     }
     
     public LawsonNetException(String messageId, Object[] vals, Locale loc) {
-        super(new Message(com.lorrovia.security.server.NetMessages.class,
-                          messageId, vals, loc));
+        super(netMessage(messageId, vals, loc));
     }
 
     public LawsonNetException(String messageId, Object[] vals,
                                 Exception cause, Locale loc) {
-        super(new Message(com.lorrovia.security.server.NetMessages.class,
-                          messageId, vals, loc), cause);
+        super(netMessage(messageId, vals, loc), cause);
     }
 
     public LawsonNetException(Object source, String messageId,
@@ -141,6 +129,72 @@
                               Object[] args, Locale loc) {
         super(new Message(source, messageId, args, loc));
     }
+
+    /**
+     * Builds the Message for a NetMessages key that takes no arguments. This method and its
+     * overloads below are the only code in this class that picks NetMessages as the lookup class,
+     * so a constructor without a source should get its Message here and not build one itself.
+     * They are static because they run before the superclass constructor.
+     *
+     * @param messageId the NetMessages key to look up
+     */
+    private static Message netMessage(String messageId) {
+        return new Message(NetMessages.class, messageId);
+    }
+
+    /**
+     * Same lookup with a single argument for the message.
+     *
+     * @param messageId the NetMessages key to look up
+     * @param arg the one argument handed to Message
+     */
+    private static Message netMessage(String messageId, String arg) {
+        return new Message(NetMessages.class, messageId, arg);
+    }
+
+    /**
+     * Same lookup with several arguments. The array is handed to Message as it is, neither
+     * copied nor checked.
+     *
+     * @param messageId the NetMessages key to look up
+     * @param vals the arguments handed to Message
+     */
+    private static Message netMessage(String messageId, Object[] vals) {
+        return new Message(NetMessages.class, messageId, vals);
+    }
+
+    /**
+     * Same lookup without arguments, in the language of the given locale.
+     *
+     * @param messageId the NetMessages key to look up
+     * @param loc the locale handed to Message
+     */
+    private static Message netMessage(String messageId, Locale loc) {
+        return new Message(NetMessages.class, messageId, loc);
+    }
+
+    /**
+     * Same lookup with a single argument, in the language of the given locale.
+     *
+     * @param messageId the NetMessages key to look up
+     * @param arg the one argument handed to Message
+     * @param loc the locale handed to Message
+     */
+    private static Message netMessage(String messageId, String arg, Locale loc) {
+        return new Message(NetMessages.class, messageId, arg, loc);
+    }
+
+    /**
+     * Same lookup with several arguments, in the language of the given locale.
+     *
+     * @param messageId the NetMessages key to look up
+     * @param vals the arguments handed to Message
+     * @param loc the locale handed to Message
+     */
+    private static Message netMessage(String messageId, Object[] vals, Locale loc) {
+        return new Message(NetMessages.class, messageId, vals, loc);
+    }
+
     public static final String WhatStr = "@(#)$Header$";
 
 }
